The select screen always opens on its first page, and other screens cannot send the user straight to the agency or news list. Callers should be able to pass a `SelectFragment.Tab` (`PRODUCT`, `AGENCY`, `NEWS`) to `newInstance`, or call `showTab` on an existing fragment, even before its view exists. A request should move the pager once and must not override the page the user has since swiped to. Plain `newInstance()` keeps behaving as it does today. Page order and titles should also stop depending on two hand-matched lists, since a named tab must always mean the right page.

The pager set-up in `initView` knows its pages only by position. It adds three fragments to a list in the order product, agency, track, and further down it declares a separate array of three titles. A comment admits that the two must match index for index. Nothing enforces that, and nothing gives a page a name that code outside this method could use.

The factory has the same gap. `newInstance()` takes no parameters and sets an empty `Bundle` as the arguments, so a caller has no way to say which list the user should land on. A fresh pager starts at position 0, so the first thing shown is always 项目. Anyone who wants to lead the user to the news list can only open this screen and hope the user taps the third tab.

I could expose a plain int position, but that would push the order of the list into every caller, and the comment about matching indexes would then apply across files. An enum is a better fit. `Tab` has one constant per page, and each constant carries its title and creates its own fragment. The declaration order becomes the page order, so `ordinal()` is the pager position by construction.

With that in place, `initView` loops over `Tab.values()` once and fills both the fragment list and the title array. The results are the same as today: product with 项目 at 0, agency with 机构 at 1, track with 新闻 at 2. Adding or moving a page later means touching one declaration, and a title can no longer end up over the wrong list.

The offscreen limit is a third place that encodes the number of pages, as a literal 3 with a comment that explains it by the page count. I take it from `tabs.length` instead. That still gives 3 for the three constants, so the retained range does not change, and it follows along if a page is added.

For the request itself I want one path rather than two. `showTab` writes the tab into the fragment's arguments, and `openRequestedTab` reads it, removes it and moves the pager. The new `newInstance(Tab)` builds the fragment through the existing `newInstance()` and then calls `showTab`. At that point there is no view, so the request simply waits in the arguments until `initView` picks it up. This also keeps the presenter set-up in a single place.

A field would be the simpler store, but a field is lost if the system destroys the fragment before its view is built. Arguments are saved with the fragment, and this class already sets a bundle that holds nothing, so using it is natural. An enum is serializable, so `putSerializable` handles it without any conversion of my own.

Removing the request once it is used matters as much as storing it. Suppose the screen is opened with `Tab.NEWS` and the user then swipes to 机构 and rotates the device. If the argument stayed in place, the rebuilt view would jump back to position 2. `ViewPager` saves and restores its current item by itself, so once the argument is gone `openRequestedTab` finds nothing, does nothing, and leaves the restored position 1 alone.

The order inside `initView` is deliberate as well. The request is applied after `mTabLayout.setViewPager`, because by then the adapter is set, so the position is valid, and the tab strip is attached to the pager and hears about the selection. Asking a pager without an adapter to change page would have no effect, and moving it before the strip is bound could leave the wrong title highlighted.

`showTab` has to decide whether it can act at once. I check that the fragment has a view, that `mViewPager` is bound and that the pager has an adapter. Checking the pager alone is not enough: after the view is destroyed the field may still point at the old pager, depending on how the base class unbinds, and the request would then be spent on a dead view. If any check fails, the tab stays in the arguments for the next `initView`.

As a concrete case, take a caller that wants the news list. Today the only call is `newInstance()`, the arguments are empty and the pager opens at 0 with 项目 selected. With `newInstance(SelectFragment.Tab.NEWS)` the arguments hold `NEWS`, `initView` binds the tabs, `openRequestedTab` clears the entry and calls `setCurrentItem(2)`, and 新闻 is selected. Calling `showTab(SelectFragment.Tab.AGENCY)` later on the visible screen moves it to 1 straight away.

Existing callers are safe. `MainActivity` creates the fragment with the no-argument `newInstance()` and otherwise looks it up by class, and both keep working. With no entry in the bundle the pager is never told to move. `openRequestedTab` also tolerates missing arguments, so an instance made directly through the constructor does not start failing in `initView`. `showTab` does need the bundle that `newInstance` sets, and I say so in its comment. A null tab leaves nothing to act on and is ignored.

The titles keep their exact text, which matters because the tab test looks them up by string. I keep them as literals in the enum rather than moving them to resources, since that is a separate concern and would reach beyond this class. The listeners registered after the tabs are bound stay as they are.

Tests should pin down four things. The no-argument factory opens 项目. Each `Tab` passed to `newInstance` opens the page with its title. `showTab` works both before the view exists and while the screen is displayed. Finally, after opening on news, swiping to agency and recreating the activity, the screen should still be on agency. That last case is the one most likely to break if someone later stops clearing the request.

@@ -2,7 +2,8 @@
  * Hosts three child list fragments in a swipeable pager under a sliding tab strip, with a search
  * entry above them. Create the fragment through newInstance. That method builds the presenter, and
  * the presenter's constructor calls setPresenter back on this fragment, so mPresenter is already
- * set when the fragment is returned. initView fills the pager and binds the tabs to it.
+ * set when the fragment is returned. initView fills the pager from the Tab constants, binds the
+ * tabs to it and opens the tab asked for through newInstance or showTab, if any.
  */
 package com.mitazo.geniedata.ui.main.select;
 
@@ -32,6 +33,43 @@
 public class SelectFragment extends BaseFragment implements SelectContract.View {
 
     /**
+     * The pages of this screen. The declaration order is the page order.
+     */
+    public enum Tab {
+        PRODUCT("项目") {
+            @Override
+            Fragment createFragment() {
+                return SelectedProductFragment.newInstance();
+            }
+        },
+        AGENCY("机构") {
+            @Override
+            Fragment createFragment() {
+                return SelectedAgencyFragment.newInstance();
+            }
+        },
+        NEWS("新闻") {
+            @Override
+            Fragment createFragment() {
+                return TrackFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Argument holding a requested tab that has not been opened yet.
+     */
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
      * Assigned only through setPresenter, so it stays null if the fragment is built without
      * newInstance.
      */
@@ -43,6 +81,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Creates the fragment without asking for a tab, so it opens on the first one.
+     */
     public static SelectFragment newInstance() {
         Bundle args = new Bundle();
         SelectFragment fragment = new SelectFragment();
@@ -53,6 +94,15 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static SelectFragment newInstance(Tab tab) {
+        SelectFragment fragment = newInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -68,24 +118,26 @@
     protected void initView() {
         searchTv.setText(R.string.search_hint);
 
-        // The list order fixes the page order and must match the titles array below, index for
-        // index.
+        // Each tab supplies both its page and its title, so the two always match.
+        Tab[] tabs = Tab.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SelectedProductFragment.newInstance());
-        fragments.add(SelectedAgencyFragment.newInstance());
-        fragments.add(TrackFragment.newInstance());
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // With three pages, a limit of 3 keeps every page inside the retained range on either side
-        // of the current one while the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
-
-        // Holds three titles, one per fragment above, in the same order: project, agency and news.
-        String[] titles = new String[]{"项目", "机构", "新闻"};
+        // A limit equal to the number of pages keeps every page inside the retained range on either
+        // side of the current one while the user swipes.
+        mViewPager.setOffscreenPageLimit(tabs.length);
+
         // Binding the tabs to the pager keeps tab selection and swiping in step.
         mTabLayout.setViewPager(mViewPager, titles);
+        // Comes after the binding so that the tab strip follows the move.
+        openRequestedTab();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +171,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. The request is dropped once used, so a
+     * recreated view keeps the page the user was on.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_TAB);
+        if (tab != null) {
+            args.remove(ARG_TAB);
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @OnClick(R.id.search_tv)
@@ -127,6 +192,17 @@
         DetailUtils.toSearchActivity(_mActivity, "");
     }
 
+    /**
+     * Opens the given tab, at once if the pager is ready and otherwise when initView has filled it.
+     * Relies on the arguments that newInstance sets.
+     */
+    public void showTab(Tab tab) {
+        getArguments().putSerializable(ARG_TAB, tab);
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            openRequestedTab();
+        }
+    }
+
     @Override
     public void setPresenter(SelectContract.Presenter presenter) {
         mPresenter = presenter;
